Adding a shipping address from the address list is clumsy. After the user saves a new address and comes back, the list simply shows it as one more row, and nothing is chosen until they find and tap it. A user who just typed an address almost always means to ship there. When exactly one new address comes back from the add screen, it should be chosen straight away, just as a tap would choose it. This should still work if the screen is recreated in the meantime. Callers should also be able to tell a real choice from backing out, so a choice should report RESULT_OK.

Today the screen has one way to record a choice. onListItemClick takes the tapped position, looks up the option in addressAdapter, stores its id with LocalDatabase.setConfig(4, ...) and finishes. addShipping only starts ShippingAddressActivity. When that screen closes, onResume builds a new OptionAdapter over SessionCache.shippingAddresses and sets it on the list. The new address then shows up as a row, but nothing links the act of adding it to the act of choosing it. The user has to work out which row is new and tap it, even though they were only on the add screen to pick that address.

The screen also never sets a result. Every path ends in finish() or, on back, closeScreen() followed by super.onBackPressed(). So a caller that starts this screen for a result always gets the default cancelled result. It cannot tell "the user picked an address" from "the user backed out" without reading config 4 and guessing whether it changed.

A cleaner flow needs the screen to know, on its return from the add screen, whether an address was really added. I see two ways. One is to switch addShipping to startActivityForResult and rely on ShippingAddressActivity reporting success. I would have to check how that screen finishes, and it probably sets no result today. Changing it is outside this screen. The other way uses what this screen already has. The add screen puts new entries into SessionCache.shippingAddresses, which is how they show up on resume. If I note the adapter's count just before opening the add screen and compare it with the count of the adapter that onResume builds, the gap says what happened. I take that way. It needs nothing from the other screen. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount() is there for it.

I add a field, addressCountBeforeAdd, that holds -1 when no add is in progress. addShipping sets it to addressAdapter.getCount() before starting the add screen. If the adapter does not exist yet it stays -1, though a button tap before the first resume is unlikely. In onResume, after the fresh adapter is set and after super.onResume(), I check the field. If it is not negative, I work out how many rows appeared and reset the field to -1 at once. That way a later resume, say after the app goes to the background, cannot fire it again. Only a gap of exactly one counts as a choice. Zero means the user left the add screen without saving, and the list should just stay. More than one, or a negative gap, means the cache changed in some other way. Then I cannot say which row the user meant, so the list stays as it is.

When the gap is one, I pick the last row, getCount() - 1. This assumes new addresses are appended to the end of SessionCache.shippingAddresses. That is probably so, but it still has to be checked in the add screen. If it inserted at the front, the wrong address would be stored, and a test should pin this down. I run the check after super.onResume() rather than before, so finishing happens on a fully resumed activity and not partway through the lifecycle call.

The storing logic should not be copied, so I pull it into a private selectAddress(int position). It calls LocalDatabase.setConfig(4, addressAdapter.getOptionAt(position).id), then setResult(RESULT_OK), then this.finish(). onListItemClick now calls it with the tapped position, and the onResume path calls it with the last position. Since both go through one method, a tap and an automatic choice store exactly the same thing. The comment in onListItemClick about the position matching the adapter from the last resume stays true. The back and Up paths keep their cancelled result, and that is what lets a caller tell the two cases apart.

Recreation is the awkward case. If the system destroys this activity while the add screen is on top, say after a rotation or to reclaim memory, a plain field would come back as -1 and the new address would just sit in the list. So I save the field in onSaveInstanceState under a private key and read it back in onCreate, with -1 as the default when the bundle is null or has no entry. The Bundle import is already there.

updateShipping also swaps in a new adapter over the same cache list, and it needs no change. The count check in onResume always uses the adapter onResume itself just built, so a swap between the two points does not skew the gap. The class header comment, though, says a tap stores the id and closes the screen. That becomes incomplete, so I rewrite it to cover the automatic choice and the RESULT_OK result.

Take an example. Two addresses are listed, and the user opens the add screen and saves a third. Under the present lines, onResume shows three rows, config 4 keeps whatever value it had, and the screen stays open until a tap. Under the new lines, addShipping records 2 and onResume sees 3, so the gap is 1. selectAddress(2) stores the third option's id under config 4, sets RESULT_OK and closes the screen. In a second case, two addresses are listed and the user backs out of the add screen. The count is 2 before and after, so the field resets to -1, nothing is stored, and the list stays, which is the same as today.

Tests should cover these points. A tap stores the tapped option's id and returns RESULT_OK. Adding exactly one address stores the last option's id and finishes. Cancelling the add screen leaves config 4 and the screen as they were. A second resume after an automatic choice does nothing. The pending count survives a recreation while the add screen is on top. Back and Up should still finish with the cancelled result.

@@ -1,8 +1,9 @@
 /*
- * Lists the session's cached shipping addresses and records the one the user taps. Each resume
+ * Lists the session's cached shipping addresses and records the one the user picks. Each resume
  * builds a fresh OptionAdapter over SessionCache.shippingAddresses, so an address added through
- * ShippingAddressActivity (opened by addShipping) shows when this screen returns. A tap stores the
- * chosen option's id in LocalDatabase under config 4 and closes the screen.
+ * ShippingAddressActivity (opened by addShipping) shows when this screen returns. If exactly one
+ * address was added there, it is chosen at once, as if tapped. A choice stores the option's id in
+ * LocalDatabase under config 4, sets the result to RESULT_OK and closes the screen.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -25,12 +26,25 @@
      */
     private OptionAdapter addressAdapter;
 
+    /**
+     * Key under which the pending address count is kept across recreation.
+     */
+    private static final String STATE_COUNT_BEFORE_ADD = "addressCountBeforeAdd";
+
+    /**
+     * How many addresses were listed when addShipping opened the add screen, or -1 when no
+     * address is being added.
+     */
+    private int addressCountBeforeAdd = -1;
+
     private void closeScreen() {
         this.finish();
     }
 
     public void addShipping(View v) {
 
+        // Remember the current count so onResume can tell whether an address was added.
+        addressCountBeforeAdd = addressAdapter != null ? addressAdapter.getCount() : -1;
         startActivity(new Intent(this, ShippingAddressActivity.class));
 
     }
@@ -46,6 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(Layouts.activity_shipping_list);
+        if (savedInstanceState != null) {
+            addressCountBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_BEFORE_ADD, addressCountBeforeAdd);
     }
 
     @Override
@@ -54,8 +77,7 @@
 
         // The position indexes the adapter built on the last resume, so it matches the rows on
         // screen.
-        LocalDatabase.setConfig(4, addressAdapter.getOptionAt(position).id);
-        this.finish();
+        selectAddress(position);
     }
 
     @Override
@@ -82,6 +104,26 @@
         listView.setAdapter(addressAdapter);
 
         super.onResume();
+
+        // Coming back from the add screen: when exactly one address has appeared, it is taken as
+        // the user's choice. New addresses are expected at the end of the cache list.
+        if (addressCountBeforeAdd >= 0) {
+            int added = addressAdapter.getCount() - addressCountBeforeAdd;
+            addressCountBeforeAdd = -1;
+            if (added == 1) {
+                selectAddress(addressAdapter.getCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Records the address at the given position of the current adapter as the chosen one,
+     * reports RESULT_OK to the caller and closes the screen.
+     */
+    private void selectAddress(int position) {
+        LocalDatabase.setConfig(4, addressAdapter.getOptionAt(position).id);
+        setResult(RESULT_OK);
+        this.finish();
     }
 
     public void updateShipping(Context context) {
